Several providers in IspUsageUseCaseModule reject a null module argument with a NullPointerException that has no message. When the wiring goes wrong, the exception itself does not say which provider was called or which module was missing, and two of these providers even expect the same module type, WifiDomainModule. Make each of these failures identify the provider, the parameter that was null and the expected module type. The exception must remain a NullPointerException, thrown before anything is built. Calls with valid arguments must behave as they do today, and all provider signatures must stay unchanged.

Four providers here take a nullable module argument and pass it to the one-argument form of Objects.requireNonNull: lteUsageHolder, renamedNodesHolder, applicationModule and renamedHolder. The check runs at the right time, before the object is constructed, and it throws the right type. What it lacks is content. The one-argument form throws a NullPointerException whose message is null, so all four failures carry the same empty information.

That matters more here than in ordinary code, because this class only wires objects together. The module argument is not used to build the result, so its null check exists purely to tell someone that the graph is assembled wrongly. A check whose only purpose is to report a wiring mistake should say which mistake it found. At present the reader has to take the answer from the stack trace, and anything that records only the exception type and message loses it entirely.

The other arguments already do better. The repositories and the CoroutineContextProvider are declared non-null, so when Java code passes null for one of them, the parameter check that Kotlin normally inserts for a public function names the offending parameter. The module arguments are nullable, so they skip that check and reach the silent one. The result is odd: the arguments with an explicit precondition produce the least helpful error.

Take provideSessionMapper(null) as a first example. Under the present lines it throws a NullPointerException with a null message. Under the new lines it throws the same type with the message "provideSessionMapper: applicationModule is null, expected an instance of ApplicationModule". With a real ApplicationModule, both versions pass the check and return a new TwelveHourToTwentyFourHourPeriodMapper.

The second example is the pair that shares a module type. Passing null as renamedNodesHolder to provideGetRenamedNodesUseCase and passing null as renamedHolder to provideSendAppSessionEventUseCase currently give exceptions with equal type and equal, empty message. Naming only the module type would not be enough, because both would then say WifiDomainModule. The two parameter names are also close enough to be confused. I therefore put the provider name first, so one message starts with provideGetRenamedNodesUseCase and the other with provideSendAppSessionEventUseCase.

The simplest alternative is to change the parameters to non-null types and drop the explicit checks. Kotlin would then name the parameter for Java callers. However, that changes the signatures, and a Kotlin caller that holds a nullable module would stop compiling. Removing the checks altogether would be worse, because a null module would then be accepted silently where it is rejected today. Both go beyond improving the report, so the nullable types and the precondition stay.

Another option is to pass a handwritten message to Objects.requireNonNull at each of the four places. That works, but the wording would be repeated four times and would soon drift apart. I prefer one private function, requireModule, which owns the sentence, while each provider supplies only the facts that differ: the argument, the module class, the provider name and the parameter name. It sits in the companion object next to its callers and, being private, adds nothing to what other code can call.

requireModule tests for null itself and builds the text only inside the failing branch. Had it handed a finished string to Objects.requireNonNull, every successful call would have built a message that nobody reads. The overload that takes a supplier avoids that too, but on Android it needs a newer API level than the string overload, and I would have to check the minimum version before relying on it. A plain null test has no such question. It also leaves the java.util.Objects import without a purpose, so that import goes.

The module type is passed as a class literal and turned into a name with simpleName. If WifiDomainModule is renamed, the literal has to follow or the code does not compile. The provider and parameter names are plain strings and lack that protection, so someone who renames a provider must update its string. I accept this because those strings sit a few lines from the declarations they repeat, and the documentation of requireModule states the rule. The call sites use named arguments, since two neighbouring String parameters would be easy to swap unnoticed.

The order of events does not change. The check is still the first statement in each body, ahead of the return that constructs the object, so a null module still means that nothing is built. The exception class is the same as well, so code that catches NullPointerException keeps working. A caller can notice two things: the message is no longer null, and the stack trace has requireModule as its top frame where it had requireNonNull, with the provider probably still close beneath it.

Some comments need care. The header says that the check uses Objects.requireNonNull, and the comment in provideGetIspUsageSummaryUseCase says that requireNonNull produces the exception. Both would become false, so both now refer to requireModule. In provideSessionMapper I add a remark about the name in the message: it follows the method and not the returned type, because the method name is what a reader of the error will search for. The method itself keeps its name, since other wiring code probably calls it.

Tests should call each of the four providers with a null module and valid remaining arguments, then assert both the NullPointerException type and the complete message. Comparing complete messages catches a string copied from the wrong provider, which is the most likely mistake with four similar call sites. One assertion should state explicitly that the two WifiDomainModule failures have different messages. For the success path, it is enough to pass a module to each provider and check that an object of the declared type comes back.

@@ -1,9 +1,10 @@
 /*
  * Wires use cases and presentation mappers for ISP usage, renamed nodes, membership status and
  * app-session events. Each provider builds one object from its arguments. Several providers also
- * take a nullable module argument and check it with Objects.requireNonNull before anything is
- * built, so a null there throws NullPointerException and nothing is returned. Each of the four use
- * cases receives a CoroutineContextProvider alongside its repository.
+ * take a nullable module argument and check it with requireModule before anything is built, so a
+ * null there throws NullPointerException and nothing is returned. The exception message names the
+ * provider, the parameter that was null and the expected module type. Each of the four use cases
+ * receives a CoroutineContextProvider alongside its repository.
  */
 package app.di3
 
@@ -29,10 +30,30 @@
 import subscription.SubscriptionRepository
 import usage.UsageMapper
 import wifi.di.WifiDomainModule
-import java.util.Objects
 
 class IspUsageUseCaseModule : ModuleProvider {
     companion object {
+        /**
+         * Rejects a missing module argument with a NullPointerException that says where the wiring
+         * is wrong. The provider name is part of the message because more than one provider can
+         * expect the same module type.
+         *
+         * [provider] and [parameter] repeat the names declared by the calling provider, so they
+         * have to be updated together with it. The message is only built when the check fails.
+         */
+        private fun requireModule(
+            module: Any?,
+            moduleType: Class<*>,
+            provider: String,
+            parameter: String
+        ) {
+            if (module == null) {
+                throw NullPointerException(
+                    "$provider: $parameter is null, expected an instance of ${moduleType.simpleName}"
+                )
+            }
+        }
+
         /**
          * No dependencies, so every call returns a fresh UsageMapper.
          */
@@ -46,9 +67,14 @@
             internetUsageSummaryRepository: InternetUsageSummaryRepository
         ): GetIspUsageSummaryUseCase {
             // Precondition: lteUsageHolder must be non-null. The nullable type lets a null reach
-            // this point, and requireNonNull turns it into a NullPointerException before the use
-            // case exists.
-            Objects.requireNonNull(lteUsageHolder)
+            // this point, and requireModule turns it into a NullPointerException that names this
+            // provider and the missing module before the use case exists.
+            requireModule(
+                module = lteUsageHolder,
+                moduleType = LteUseCaseModule::class.java,
+                provider = "provideGetIspUsageSummaryUseCase",
+                parameter = "lteUsageHolder"
+            )
             // The arguments are positional, so the implementation constructor's order decides that
             // the context provider goes first and the repository second.
             return GetIspUsageSummaryUseCaseImpl(
@@ -63,8 +89,14 @@
             renamedNodesRepository: RenamedNodesRepository
         ): GetRenamedNodesUseCase {
             // Same fail-fast check as above, applied to the WifiDomainModule argument, before the
-            // renamed-nodes use case is built.
-            Objects.requireNonNull(renamedNodesHolder)
+            // renamed-nodes use case is built. provideSendAppSessionEventUseCase expects the same
+            // module type, so the provider name in the message keeps the two failures apart.
+            requireModule(
+                module = renamedNodesHolder,
+                moduleType = WifiDomainModule::class.java,
+                provider = "provideGetRenamedNodesUseCase",
+                parameter = "renamedNodesHolder"
+            )
             return GetRenamedNodesUseCaseImpl(
                 coroutineContextProvider = coroutineContextProvider,
                 renamedNodesRepository = renamedNodesRepository
@@ -110,8 +142,14 @@
             applicationModule: ApplicationModule?
         ): TwelveHourToTwentyFourHourPeriodMapper {
             // A null ApplicationModule throws here; otherwise the mapper comes from its
-            // no-argument constructor.
-            Objects.requireNonNull(applicationModule)
+            // no-argument constructor. The message uses the name of this method, not of the
+            // returned type, because that is the name to search for when the wiring fails.
+            requireModule(
+                module = applicationModule,
+                moduleType = ApplicationModule::class.java,
+                provider = "provideSessionMapper",
+                parameter = "applicationModule"
+            )
             return TwelveHourToTwentyFourHourPeriodMapper()
         }
 
@@ -122,8 +160,14 @@
             coroutineContextProvider: CoroutineContextProvider
         ): SendAppSessionEventUseCase {
             // A null WifiDomainModule argument fails here, before the session-event use case is
-            // constructed with its repository and context provider.
-            Objects.requireNonNull(renamedHolder)
+            // constructed with its repository and context provider. The message names this provider,
+            // since provideGetRenamedNodesUseCase rejects a missing WifiDomainModule as well.
+            requireModule(
+                module = renamedHolder,
+                moduleType = WifiDomainModule::class.java,
+                provider = "provideSendAppSessionEventUseCase",
+                parameter = "renamedHolder"
+            )
             return SendAppSessionEventUseCaseImpl(
                 appSessionRepository = appSessionRepository, coroutineContextProvider = coroutineContextProvider
             )
